createNotification has become one long block that creates the channel, finds or creates the shared media session, builds the Play broadcast intent and assembles the notification, all inside the Android O check. The builder also spells out androidx.core.app.NotificationCompat in full three times, because the media library's NotificationCompat holds the short name even though only its MediaStyle is used. Please restructure the method so the notification assembly reads at a glance. Behaviour must stay exactly the same: same channel, session reuse, intent flags, notification fields and ID.

Today createNotification does four separate jobs in one block guarded by the SDK_INT >= O check. It registers the CHANNEL_ID channel through NotificationManager, creates the static mediaSession lazily, builds an Intent for NotificationActionService with ACTION_PLAY and turns it into a broadcast PendingIntent, and then builds and posts the notification. Each job carries its own comment explaining an Android quirk. Because they all sit in one block, the builder chain is pushed to the bottom of a long method, and the part a reader usually cares about, what the notification shows, is the hardest to find.

The naming is the second awkwardness. The file imports androidx.media.app.NotificationCompat, but the only thing taken from it is MediaStyle. The class actually used for Builder, VISIBILITY_PRIVATE and PRIORITY_HIGH is androidx.core.app.NotificationCompat, so those three places are written with the full package prefix. It reads backwards: the class that is used most is the one that looks foreign. Java allows importing a nested type directly. I can import androidx.core.app.NotificationCompat under its short name and import androidx.media.app.NotificationCompat.MediaStyle as MediaStyle. The two simple names are then NotificationCompat and MediaStyle, with no clash, and the three long prefixes go away.

For the structure, I move channel creation, session lookup and PendingIntent creation into private static helpers: createChannel, getMediaSession and createPlayPendingIntent. Each helper keeps its explanatory comment next to the code it explains. createNotification then reads as: get the manager, ensure the channel, get the session, get the icon, get the intent, build and notify. I considered inverting the O check into an early return to flatten the method instead. That would re-indent every line of the body without separating anything, so the method would be just as long. Extraction is the change that actually shortens the method.

createChannel calls the NotificationChannel constructor and createNotificationChannel, which only exist from API 26. Inside the method that was covered by the surrounding SDK check. In a separate method, lint can no longer see the guard, so I annotate the helper with RequiresApi(Build.VERSION_CODES.O) from androidx.annotation, which the androidx core library depends on. That documents the precondition instead of hiding it. getMediaSession and createPlayPendingIntent use nothing newer than what the compat classes already cover, and the S branch for FLAG_MUTABLE stays inside createPlayPendingIntent exactly as written.

The order of operations stays as it is. The channel is created first, then the session is obtained and held in the local mediaSessionCompat, then the icon, then the PendingIntent, then the build. So any side effect happens in the same sequence as before. The lazy check in getMediaSession is the same null test, and it still builds the session on context.getApplicationContext() with the tag "tag". The first call creates it, and every later call returns the same instance, so every notification still carries the same session token.

Two examples. On an API 33 device with a Track titled "Morning Jazz" by "City Radio", the current code creates channel "channel1" with IMPORTANCE_LOW. It builds a broadcast PendingIntent with request code 0 and flags FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and posts notification 1 with that title, that text, one "Play" action and MediaStyle showing action 0 in compact view. After the restructuring, the helpers produce the same channel and the same PendingIntent, with the same request code and flags. The builder receives the same values, so notification 1 is identical. On an API 25 device the outer check still fails, so nothing runs, no helper is reached and nothing is posted, as today.

Nothing outside the file needs to change. CHANNEL_ID, ACTION_PLAY, the public notification field and the createNotification signature keep their names and meaning. The new helpers are private. The existing test calls createNotification with a Track and then checks that the channel exists and that a broadcast carrying ACTION_PLAY arrives. Both results come from the extracted helpers unchanged, so that test should still pass as it is.

It would be worth pinning one more thing in the test: calling createNotification twice leaves exactly one notification with ID 1. The same test could compare the session token on the two built notifications to confirm the session is reused after extraction. That is the behaviour most at risk if getMediaSession were ever changed to build a fresh session on each call.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 
+import androidx.annotation.RequiresApi;
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.media.app.NotificationCompat;
+import androidx.media.app.NotificationCompat.MediaStyle;
 
 import com.alvoro.R;
 import com.alvoro.radio.model.Track;
@@ -43,32 +45,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            // Creating a channel with an ID that already exists does not add a second channel, so
-            // doing it on every call is harmless.
-            context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.radio_list), NotificationManager.IMPORTANCE_LOW));
-            // Built on the application context so the static session does not hold on to a
-            // caller's Activity.
-            if (mediaSession == null) {
-                mediaSession = new MediaSessionCompat(context.getApplicationContext(), "tag");
-            }
-            MediaSessionCompat mediaSessionCompat = mediaSession;
+            createChannel(context);
+            MediaSessionCompat mediaSessionCompat = getMediaSession(context);
 
             Bitmap icon = track.getImage();
 
-            Intent playIntent = new Intent(context, NotificationActionService.class)
-                    .setAction(ACTION_PLAY);
-            // Android 12 (S) and later require a PendingIntent to declare mutability; earlier
-            // versions get no extra flag.
-            int flagMutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each call update the same broadcast
-            // PendingIntent instead of creating another.
-            PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 0,playIntent, PendingIntent.FLAG_UPDATE_CURRENT | flagMutable);
+            PendingIntent playPendingIntent = createPlayPendingIntent(context);
 
             // setShowActionsInCompactView(0) shows the Play action, the only one added, in the
             // collapsed view, and setOngoing(true) keeps the user from swiping the notification
             // away.
-            notification = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
+            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_music_note)
                     .setContentTitle(track.getTitle())
                     .setContentText(track.getArtist())
@@ -76,11 +63,11 @@
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .addAction(playbutton, "Play", playPendingIntent)
-                    .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PRIVATE)
-                    .setStyle(new NotificationCompat.MediaStyle()
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setStyle(new MediaStyle()
                             .setShowActionsInCompactView(0)
                             .setMediaSession(mediaSessionCompat.getSessionToken()))
-                    .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .build();
 
             // The fixed ID 1 makes each call replace the existing notification instead of adding
@@ -89,4 +76,32 @@
         }
     }
 
+    // Creating a channel with an ID that already exists does not add a second channel, so doing it
+    // on every call is harmless.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context) {
+        context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.radio_list), NotificationManager.IMPORTANCE_LOW));
+    }
+
+    // Created on first use and then reused. Built on the application context so the static session
+    // does not hold on to a caller's Activity.
+    private static MediaSessionCompat getMediaSession(Context context) {
+        if (mediaSession == null) {
+            mediaSession = new MediaSessionCompat(context.getApplicationContext(), "tag");
+        }
+        return mediaSession;
+    }
+
+    private static PendingIntent createPlayPendingIntent(Context context) {
+        Intent playIntent = new Intent(context, NotificationActionService.class)
+                .setAction(ACTION_PLAY);
+        // Android 12 (S) and later require a PendingIntent to declare mutability; earlier versions
+        // get no extra flag.
+        int flagMutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        // Request code 0 with FLAG_UPDATE_CURRENT makes each call update the same broadcast
+        // PendingIntent instead of creating another.
+        return PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT | flagMutable);
+    }
+
 }
